The 2D gradient noise cannot tile. Each lattice corner is hashed at its raw integer coordinates, so a sample taken `period` units away lands on unrelated gradients. A terrain tile or texture built from this noise therefore shows a hard seam where its edges meet.

I want a way to create the noise so that it repeats every N lattice units on both axes. Both the value and the analytic gradient should match across the wrap, with no seam. Noise created the existing way must stay exactly as it is today, including the fbm octaves.

Today `sample(x, y, grad)` floors the input to `x0`, `y0` and hashes the four corners (`x0`/`x0 + 1` by `y0`/`y0 + 1`) with `MathUtil.hash2(seed, …)`. It masks each result with 255 to pick one of the 256 unit gradients. The corner coordinates go into the hash unchanged. Because of that, corners 4 units apart, or any distance apart, get unrelated gradients, and nothing in the class can make the pattern repeat. Tileable output is the usual requirement for terrain chunks or textures that wrap. The cause is simply that the lattice never wraps.

The fix follows from how the value is built. The value depends on the corner gradients, chosen through the hashes, and on the fractional offsets `fx`, `fy`. If I hash the corners at wrapped coordinates, `Math.floorMod(x0, period)` and so on, while `fx` and `fy` stay measured from the unwrapped `x0`, `y0`, then two cells a whole period apart pick the same four gradients and see the same offsets. The interpolation, the quintic fade and the analytic gradient then need no change at all. They only ever see `fx`, `fy` and the gradient components. I apply the wrap to each corner separately rather than to `x0` once and adding 1 afterwards. Otherwise the last cell would hash its right corner at `period` rather than 0, and the seam would remain.

I make the period a constructor argument and keep it in a final field, rather than taking a per-call argument. The period is part of what the noise is, like the seed, and a per-call value would invite callers to mix periods on one instance. The existing `Perlin2(long rawSeed)` delegates with period 0, and 0 means no wrapping. The `period > 0` check in `sample` skips the `floorMod` calls entirely in that case. The existing constructor then hashes exactly the same coordinates as today. That matters because Fbm builds each octave with `new Perlin2(s)`, and its output must not shift.

I take `Math.floorMod` rather than `%` because `x0` is often negative. For example, `-1 % 4` is -1, but `floorMod(-1, 4)` is 3, which is the corner that has to match. A negative period has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. I check it before any other work so the instance is never half-built. I also add a small `period()` accessor so code that stitches tiles can ask the noise how wide a repeat is instead of passing that number around separately.

Here is an example with period 4. At x = 3.5, y = 0.25 the floor gives `x0 = 3`, `fx = 0.5`. The corners are hashed at x = 3 and `floorMod(4, 4) = 0`. At x = -0.5, y = 0.25 the floor gives `x0 = -1`, `fx = 0.5`, and the corners are hashed at `floorMod(-1, 4) = 3` and 0. The two samples use the same hashes and the same offsets, so they return the same value and the same gradient. Without a period, the first sample hashes x = 3 and 4 and the second hashes -1 and 0. Those are unrelated, so the values generally differ.

The gradient needs a word of its own. The analytic gradient is continuous inside the plane because adjacent cells share corner gradients. With wrapping, the cell just left of x = 0 and the cell at x = period - 1 share the corner hashed at 0. So the gradient also joins smoothly across the seam, which is what fbm erosion needs.

Large coordinates are a limit to keep in mind. `x0 + 1` overflows at `Integer.MAX_VALUE`, exactly as the code already does, and `floorMod` copes with the wrapped negative value. Equality across a period is exact in the hashes but only up to rounding in `fx`. That is because `(x + period) - (x0 + period)` need not equal `x - x0` bit for bit in floating point. The class comment should say that the samples match up to rounding and not claim strict equality. A period of 1 is allowed but degenerate: all four corners then hash to the same gradient and the noise becomes the same small bump repeated in every cell. That is a legitimate consequence, and I won't special-case it.

The comments need updating alongside. The class Javadoc gains a sentence about the tiling option. The `sample` Javadoc mentions that the lattice wraps when a period is set. A short comment at the wrapping block explains why the offsets stay unwrapped, since that is the non-obvious part. The existing masking comment stays true, because the wrapped coordinates still go through `hash2` and `& 255`.

A test should pin down several things. With period 0 or the one-argument constructor, `sample` returns the same values as before for a spread of points, including negative ones. With period 8, `sample(x, y)` and `sample(x + 8, y)`, `sample(x, y - 8)` agree to a tight tolerance, and so do both gradient components. Points just either side of the seam, such as x = 7.999 and x = 8.001, give close values. Finally, `new Perlin2(seed, -1)` throws.

@@ -8,15 +8,30 @@
 /**
  * 2D gradient (Perlin/improved) noise with hashed unit gradients and the quintic fade.
  * {@link #sample} is C2 continuous. {@link #sample(double,double,double[])} adds the analytic gradient,
- * which fbm erosion uses.
+ * which fbm erosion uses. A non-zero period makes the noise tile: the lattice wraps every
+ * {@code period} units on both axes, so {@code sample(x + period, y)} matches {@code sample(x, y)}
+ * up to rounding, and so does the gradient.
  */
 public final class Perlin2 {
     private final int seed;
     private final double[] gx = new double[256], gy = new double[256];
+    private final int period;
 
     private static final double SCALE = 1.41;
 
     public Perlin2(long rawSeed) {
+        this(rawSeed, 0);
+    }
+
+    /**
+     * Creates noise that repeats every {@code period} lattice units along x and y. A period of 0
+     * gives ordinary, non-repeating noise.
+     *
+     * @throws IllegalArgumentException if {@code period} is negative
+     */
+    public Perlin2(long rawSeed, int period) {
+        if (period < 0) throw new IllegalArgumentException("period must be >= 0: " + period);
+        this.period = period;
         long m = MathUtil.mix64(rawSeed);
         // Folds the mixed 64-bit seed into the int used for corner hashing.
         this.seed = (int) (m ^ (m >>> 32));
@@ -30,20 +45,38 @@
         }
     }
 
+    /** Returns the tiling period in lattice units, or 0 if the noise does not repeat. */
+    public int period() {
+        return period;
+    }
+
     public double sample(double x, double y) {
         return sample(x, y, null);
     }
 
-    /** Returns noise in roughly [-1,1]; writes the analytic gradient into {@code grad} (length 2) if non-null. */
+    /**
+     * Returns noise in roughly [-1,1]; writes the analytic gradient into {@code grad} (length 2) if non-null.
+     * If a period is set, the lattice wraps so the result repeats every {@code period} units.
+     */
     public double sample(double x, double y, double[] grad) {
         int x0 = MathUtil.floor(x), y0 = MathUtil.floor(y);
         double fx = x - x0, fy = y - y0;
 
+        // With a period, the corners are hashed at wrapped lattice coordinates while fx and fy
+        // stay relative to the unwrapped cell, so the interpolation and gradient are unchanged.
+        int cx0 = x0, cx1 = x0 + 1, cy0 = y0, cy1 = y0 + 1;
+        if (period > 0) {
+            cx0 = Math.floorMod(x0, period);
+            cx1 = Math.floorMod(x0 + 1, period);
+            cy0 = Math.floorMod(y0, period);
+            cy1 = Math.floorMod(y0 + 1, period);
+        }
+
         // Masking with 255 keeps each hash a valid table index, even when the hash is negative.
-        int h00 = MathUtil.hash2(seed, x0, y0) & 255;
-        int h10 = MathUtil.hash2(seed, x0 + 1, y0) & 255;
-        int h01 = MathUtil.hash2(seed, x0, y0 + 1) & 255;
-        int h11 = MathUtil.hash2(seed, x0 + 1, y0 + 1) & 255;
+        int h00 = MathUtil.hash2(seed, cx0, cy0) & 255;
+        int h10 = MathUtil.hash2(seed, cx1, cy0) & 255;
+        int h01 = MathUtil.hash2(seed, cx0, cy1) & 255;
+        int h11 = MathUtil.hash2(seed, cx1, cy1) & 255;
 
         double g00x = gx[h00], g00y = gy[h00];
         double g10x = gx[h10], g10y = gy[h10];
